PayParams.toString spells out the same quote-and-comma pattern eleven times. Each field name is typed as a text literal next to the field it prints. Adding a field, or correcting a name, means editing a long concatenation chain where it is easy to drop a quote or a comma.

The formatting rule should be stated once, and the field names and their order should sit in a single list. The output must stay the same character for character, because logs are read with it and an unset field must still show as amt='null'.

Right now toString is a single expression of about a dozen concatenated pieces. Each piece repeats the same pattern: a separator (empty for the first field, ", " for the rest), the field name, "='", the field value, and a closing '\''. The chain opens with "PayParams{" and ends with '}'. Its comment says that every value is wrapped in quotes so that an unset field shows as the quoted word null, for example amt='null'. That rule is the point of the method, but the code never states it. It is repeated by hand eleven times.

The cost is in maintenance, not behaviour. The class comment says the field names are the wire keys that getParams reads by reflection. So whenever the model gains a field, someone also has to extend this chain, copy the quoting correctly, and keep the separator right. A missing '\'' or a stray comma still compiles and only shows up as a slightly wrong log line, which nobody checks closely. Each name also lives in two places inside the method, once as a literal and once as the field reference. That doubles the chance of a mismatch.

My plan is to split the method's two concerns. One private method returns the fields as name/value pairs in declaration order: role_id, role_name, server_id, server_name, cp_order_id, amt, product_id, product_name, currency, game_notify_url, extra. This is the same order the eleven-argument constructor follows, with amt sixth. toString then loops over those pairs with a StringBuilder. It writes "PayParams{", puts ", " before every pair except the first, appends name, "='", value and '\'', and finishes with '}'. The quoting rule now appears once, and adding a field means adding one line to the list.

I also considered reading the declared fields by reflection, the way getParams does, and dropping the hand-written list. I'm rejecting that for toString. The JVM does not promise any order for declared fields, so the log text could silently reorder between runtimes. A subclass also exists that extends PayParams and overrides toString. A reflective walk in the base class would have to decide whether to include subclass fields, and that is a behaviour question, not a refactor. An explicit list keeps the output fixed and visible.

I also considered a LinkedHashMap of name to value. It would read well, but it needs two new imports and a map allocation per call, only to iterate once. A two-dimensional String array literal gives the same ordered pairs with no imports and keeps the file on plain language features. Every field is a String, so the array type fits without casts.

The null case is the one detail that has to carry over exactly. In the old chain, concatenating a null String yields the four characters null. StringBuilder.append(String) with a null argument appends the same four characters. So an unset field still prints as role_name='null' and the comment about telling unset fields apart stays true. I'll keep that comment on toString and only add a line noting that the names and order come from the shared list.

Take an instance from the no-argument constructor with only role_id set to "r1". Today the result is PayParams{role_id='r1', role_name='null', server_id='null', server_name='null', cp_order_id='null', amt='null', product_id='null', product_name='null', currency='CNY', game_notify_url='null', extra='null'}. currency shows CNY because the field initializer supplies it. With the loop, the first pair gets no leading separator and each later pair gets ", ", so the string is identical down to the final brace.

Now the eleven-argument constructor with currency passed as null. The constructor comment says it overwrites the default unconditionally. Today toString prints currency='null' between product_name and game_notify_url. The loop reads the same currency field at the same position in the list, so it prints the same text. The constructor itself stays as it is: each assignment there is needed, and none of them repeats logic that could be shared.

The subclass that overrides toString probably builds on super.toString() or prints its own fields. Either way it gets the same string as before, because the public signature and the output do not change. The helper is private, so it cannot clash with any method the subclass already declares and adds nothing to the public surface. No other caller reads the helper. Callers that set public fields directly, such as the channel SDK code and the pay task, are untouched. The same goes for getParams, which reads the fields by reflection and knows nothing of toString.

The class header comment describes how the fields map to request keys. It should now also say that toString takes its names from one ordered list, so that whoever adds a field knows there is a second, short place to update. Without that note, the old chain at least made its dependence on each field obvious. The new list is just as obvious once you know it exists, and the comment points there.

A test should pin the exact string for a default-constructed instance with one field set, as in the first example. That covers the CNY default, the quoted nulls and the separator handling. A second case should use the eleven-argument constructor with every argument distinct and currency null, and assert the full expected text. That confirms the order matches the declaration order and that a null currency prints as 'null'.

The method's output, its signature, the constructors, the field names and their defaults all stay as they are. What changes is that the formatting rule sits in one loop and the list of names sits in one place.

@@ -3,7 +3,8 @@
  * non-null field by reflection and sends it under its own name, so the field names here are the
  * wire keys. Instances are filled either through the eleven-argument constructor or by setting the
  * public fields after the no-argument one. A field left null is omitted from the request rather
- * than sent empty.
+ * than sent empty. toString prints the same fields from one ordered name/value list kept in
+ * declaration order, so a field added here must be added to that list as well.
  */
 package com.zc.jwxsdk.model;
 
@@ -85,19 +86,16 @@
     public String toString() {
         // Every value is wrapped in quotes, so an unset field shows as the quoted word null, e.g.
         // amt='null', which tells an unset field apart in logs.
-        return "PayParams{" +
-                "role_id='" + role_id + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", server_id='" + server_id + '\'' +
-                ", server_name='" + server_name + '\'' +
-                ", cp_order_id='" + cp_order_id + '\'' +
-                ", amt='" + amt + '\'' +
-                ", product_id='" + product_id + '\'' +
-                ", product_name='" + product_name + '\'' +
-                ", currency='" + currency + '\'' +
-                ", game_notify_url='" + game_notify_url + '\'' +
-                ", extra='" + extra + '\'' +
-                '}';
+        // Names and order come from fieldPairs; the quoting rule is applied once here.
+        StringBuilder sb = new StringBuilder("PayParams{");
+        String[][] pairs = fieldPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pairs[i][0]).append("='").append(pairs[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -139,4 +137,25 @@
      */
     public PayParams() {
     }
+
+    /**
+     * 按字段声明顺序返回字段名与当前值的配对，供toString使用
+     * 新增字段时需在此处同步添加
+     * @return 每个元素为 {字段名, 字段值}，值可能为null
+     */
+    private String[][] fieldPairs() {
+        return new String[][]{
+                {"role_id", role_id},
+                {"role_name", role_name},
+                {"server_id", server_id},
+                {"server_name", server_name},
+                {"cp_order_id", cp_order_id},
+                {"amt", amt},
+                {"product_id", product_id},
+                {"product_name", product_name},
+                {"currency", currency},
+                {"game_notify_url", game_notify_url},
+                {"extra", extra}
+        };
+    }
 }
